The dispatching injector this bottom-sheet base hands to child fragments is declared with raw types everywhere it appears. The raw types bypass generic checks and trigger unchecked warnings. It should use the same element type that Dagger provides and that `HasAndroidInjector` promises, without changing how injection behaves.

The fragment keeps a public `dispatchingAndroidInjector` field that injection fills. It exposes the field through `getDispatchingAndroidInjector` and `setDispatchingAndroidInjector`, and returns it from `androidInjector()` so child fragments injected through `AndroidSupportInjection` resolve against this fragment. Every one of these spots uses the raw `DispatchingAndroidInjector` or `AndroidInjector`. `HasAndroidInjector.androidInjector()` is declared to return `AndroidInjector<Object>`, so the current override only compiles through an unchecked conversion. Each assignment into the raw field, and each read of it as a typed injector, throws away the type argument. The generated members injector assigns the field directly, and Dagger binds the injector as `DispatchingAndroidInjector<Object>`. The raw declaration is therefore just an untyped view of something that is already `Object`-typed.

The simplest fix is to spell the type argument out in each place: the field, the getter's return type, the setter's parameter and the override's return type. I could introduce a wildcard type, but `AndroidInjector<?>` would not satisfy the interface's return type, and `inject` could no longer accept a fragment. Only `Object` lines up with both the binding key and the interface. I also keep the getters and setters, and I keep the field public under its current name. The injector assigns the field by name, and Kotlin subclasses may go through the accessors.

Runtime behaviour does not change, because generics are erased. An assignment of a `DispatchingAndroidInjector<Object>` from the injector compiles exactly as before. A call such as `androidInjector().inject(childFragment)` compiles either way; today it carries an unchecked warning on the raw receiver, and afterwards it type-checks cleanly because a fragment is an `Object`. Suppose someone tries to store a `DispatchingAndroidInjector<Fragment>`. Today the raw field silently accepts it. Afterwards it is rejected at compile time, which is the point.

I add a short comment on the field saying why the type argument is `Object`, so nobody narrows it later. There is nothing meaningful to unit-test at runtime. The check that matters is that the module compiles without unchecked warnings in this class and that child-fragment injection still resolves.

@@ -37,7 +37,9 @@
 
     private VB _binding;
 
-    public DispatchingAndroidInjector dispatchingAndroidInjector;
+    // Typed with Object to match the DispatchingAndroidInjector<Object> that Dagger binds and
+    // that HasAndroidInjector.androidInjector() is declared to return.
+    public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     /**
      * Throws when called before onCreateView has stored a binding or after onDestroyView has
@@ -116,16 +118,16 @@
     }
 
 
-    public final DispatchingAndroidInjector getDispatchingAndroidInjector() {
+    public final DispatchingAndroidInjector<Object> getDispatchingAndroidInjector() {
         return dispatchingAndroidInjector;
     }
 
-    public final void setDispatchingAndroidInjector(DispatchingAndroidInjector androidInjector) {
+    public final void setDispatchingAndroidInjector(DispatchingAndroidInjector<Object> androidInjector) {
         this.dispatchingAndroidInjector = androidInjector;
     }
 
     @Override
-    public AndroidInjector androidInjector() {
+    public AndroidInjector<Object> androidInjector() {
         // Child fragments injected through AndroidSupportInjection resolve this fragment as their
         // HasAndroidInjector and use this dispatching injector.
         return getDispatchingAndroidInjector();
